Creating or updating a staff account accepts a missing or blank password. A missing one fails with a bare NullPointerException, and on create that happens only after any existing account with the same name has been removed. A blank one is silently stored as a real password. A create without a staff id produces an account that no staff-id lookup can reach. Bad input should be rejected up front with clear messages, leaving existing data untouched.

In createAccount the only input check is the blank-account test. Right after it the method looks up any account with the same name and calls removeById before it hashes dto.getPassword(). A null password therefore throws a NullPointerException from getBytes() after the old row has already been removed. Nothing in the method is transactional, so the account is probably lost. A whitespace-only password is hashed and stored as though it were real. A null staff id is copied straight into the new row, and that row can never be reached by getTokenByStaffId, updateAccount or deleteAccount, which all query by staff id. updateAccount has the same null-password crash and the same acceptance of blank passwords.

I want every check to run before anything is deleted. So the checks go directly after the existing account check and above the selectOne/removeById pair. Each one throws UnifiedException with a plain message, the same way "账号(手机号)不能为空" does. I use StrUtil.isBlank for the password, so null, empty and whitespace-only values are all rejected. For the staff id a plain null test is enough. In updateAccount I put the password check after the existing not-found check. An unknown staff id then still reports "不存在该人员的帐号信息" first, and a blank password gets its own message before any hashing. The createAccount javadoc says only the account name is rejected, so I update it to list the new checks and to say they run before any existing row is removed.

Example: an account "13800000000" already exists and createAccount is called for it with a null password. Today the existing row is deleted, then an NPE is thrown, and no account remains. With the change, "密码不能为空" is thrown and the existing row is untouched. A password of "   " is stored as a hash today and is rejected with the new message. A create with a null staff id inserts an orphan row today and is rejected with "人员ID不能为空".

Tests should check that a rejected create leaves an existing same-name account in place. They should also cover null, empty and whitespace passwords on both create and update, and confirm that update with an unknown staff id still gives the original message.

@@ -322,14 +322,23 @@
     }
 
     /**
-     * Rejects a blank or null account name, then replaces any account with the same name. The old
-     * row is removed by id before a row with a fresh salt and hash is inserted. The staff id comes
+     * Rejects a blank or null account name, a blank or null password and a null staff id, all
+     * before anything is removed, then replaces any account with the same name. The old row is
+     * removed by id before a row with a fresh salt and hash is inserted. The staff id comes
      * straight from the DTO.
      */
     @Override
     public Boolean createAccount(StaffAccountCreateDTO dto) {
         if (!StrUtil.isNotBlank(dto.getAccount())) {
             throw new UnifiedException("账号(手机号)不能为空");
+        }
+        // Validate everything before an existing account with the same name is removed, so bad
+        // input never leaves the staff without an account.
+        if (StrUtil.isBlank(dto.getPassword())) {
+            throw new UnifiedException("密码不能为空");
+        }
+        if (dto.getStaffId() == null) {
+            throw new UnifiedException("人员ID不能为空");
         }
         StaffAccount staffAccount = this.baseMapper.selectOne(new LambdaQueryWrapper<StaffAccount>().eq(StaffAccount::getAccount, dto.getAccount()));
         if (staffAccount != null) {
@@ -360,6 +369,9 @@
         StaffAccount staffAccount = this.baseMapper.selectOne(new LambdaQueryWrapper<StaffAccount>().eq(StaffAccount::getStaffId, dto.getStaffId()));
         if (staffAccount == null) {
             throw new UnifiedException("不存在该人员的帐号信息");
+        }
+        if (StrUtil.isBlank(dto.getPassword())) {
+            throw new UnifiedException("密码不能为空");
         }
         String salt = "$1$" + staffAccount.getSalt();
         String password = Md5Crypt.md5Crypt(dto.getPassword().getBytes(), salt);
